Flushing the offline sync queue always packs every pending item into a single request. A facility that works offline for days can build up hundreds or thousands of items, and that turns into one huge request body that is slow, likely to time out, and, if it fails, wastes the whole upload. Flushing should instead send the queue in requests of bounded size, oldest first. Callers should be able to choose the size, with a sensible default for today's calls. Items the server accepts in earlier requests should stay removed even if a later request is refused.

Today `flushNow` reads every row of `sync_queue` ordered by `id` into one `JSONArray` and posts it to `/api/v1/sync` as a single body. Nothing limits how many rows that is. The queue exists because devices are offline, and that is exactly when it grows without bound. So the biggest request happens on the first reconnect after a long outage, which is often the weakest link. On top of that, the whole payload column of every row is turned into `JSONObject`s in memory at once. A failure anywhere means the next attempt starts over with the same oversized body.

The wanted behaviour is to walk the queue in fixed-size chunks, oldest first, and post each chunk as its own request. The body stays `{"items": [...]}` and the response handling stays the same: a 2xx code, then `accepted` client ids deleted by `local_id`. So the server protocol and the stored rows are untouched. Only the number of requests per flush changes.

The first design question is how to page through the table. The obvious choice is `LIMIT`/`OFFSET`, but that fights with how the queue drains. Accepted rows are deleted between pages, which shifts every later offset, so OFFSET would skip rows. Rejected rows stay put, and a naive "take the first N again" loop would keep fetching the same rejected rows forever. Keyset paging on the primary key avoids both problems. I remember the largest `id` read so far and ask for `WHERE id > lastId ORDER BY id LIMIT batchSize`. The ids are `INTEGER PRIMARY KEY AUTOINCREMENT`, so they only grow and start at 1, and starting `lastId` at 0 picks up everything. To track it, the SELECT gains `id` as its first column, and the other column indexes shift by one. Rows the server does not accept are therefore sent once per flush and not again. That matches today's single-request behaviour, where each row appears once.

Both numbers in that SQL are Java `long`/`int` values I control, so I concatenate them into the statement. Binding them as string selection arguments would hand SQLite text values for `LIMIT`, which I would rather not rely on.

The loop stops in two ways. If a page comes back empty, there is nothing to send. If a page has fewer rows than `batchSize`, there were no more rows past `lastId` when it was read, so there is no need for one more empty query. A full page loops again. Rows enqueued while a flush runs get larger ids, so they may be picked up by a later page in the same flush. That is harmless, because each has its own client id.

I move the posting and deleting into a small private helper that takes one page and the token and returns how many rows it deleted. The loop body then reads as "read a page, send it, maybe stop". The helper keeps today's checks exactly: an `_httpCode` outside 200–299 throws an `IOException` carrying the server's `error` text, or "Sync failed". `accepted` may be absent, and each accepted id is deleted with the same `local_id = ?` statement. It constructs `ApiClient` once per page, the same way the current code does for its one request.

For the option itself, the current no-argument `flushNow()` stays and delegates to a new `flushNow(int batchSize)` with a default of 100 held in a private constant. The background worker calls `repo.flushNow()` after checking `pendingCount()`, so it keeps compiling and simply starts sending in chunks of 100. A size below 1 makes no sense, and a size of 0 would make `LIMIT 0` return nothing, which would silently send nothing. So the sized variant rejects it with an `IllegalArgumentException` before touching the token or the database. The authentication check keeps its place and its "Not authenticated" message, still before anything is read or sent.

The behaviour a caller can notice is partial progress. Before, a refused request meant nothing was deleted. Now, if the third page is refused, the rows accepted in the first two are already gone, and the method still throws. That is the point of the change, because work already done is not redone. But it has to be stated in the Javadoc, which today promises an all-or-nothing single request. The return value keeps its shape: `sent` is the sum of deleted rows across pages, and `pending` still comes from `pendingCount()` at the end. I also rewrite the class header comment, which says items go "in one batch".

An example: with 250 pending items and every item accepted, the present code posts one request with 250 items and returns `{"sent":250,"pending":0}`. The new code posts 100, then 100, then 50 and returns the same object. If instead the server answers the second request with a 500 and `{"error":"busy"}`, the present code, which posts one request, throws `IOException("busy")` with all 250 still queued. The new code throws the same exception with 150 still queued.

A second example shows rejection. Say there are 120 items with the default size, and the server accepts 95 of the first 100. The first page leaves 5 rows behind with ids at or below `lastId`. The second query asks for ids above that and returns the remaining 20. Since 20 is less than 100, the loop ends after sending them. If those are accepted, the result is `{"sent":115,"pending":5}`. The five rejected rows were not re-sent in a loop.

Tests should pin several things against an in-memory queue and a fake server. Page sizes should come out as expected for counts at, below and above a multiple of the size, including exactly 100 items. That case needs one extra empty read and no extra request. Rejected rows should never be posted twice in one flush. On a refusal mid-way, earlier accepted rows should be gone and the exception text should be the server's. `flushNow(0)` should throw without any request being made. `flushNow()` on an empty queue should still return sent 0 and pending 0 without posting.

@@ -1,6 +1,6 @@
 /*
  * The offline sync queue: items kept in an SQLite table until flushNow sends them to the API server
- * in one batch; those the server accepts, by client id, leave the queue, the rest stay.
+ * in batches of limited size; those the server accepts, by client id, leave the queue, the rest stay.
  */
 package tz.co.vitaraafya.app.platform;
 
@@ -20,6 +20,8 @@
 
 public class SyncRepository {
     private static final String TABLE = "sync_queue";
+    /** Most items sent in one request when flushNow is called without a batch size. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
     private final Context context;
     private final DbHelper dbHelper;
 
@@ -52,44 +54,72 @@
     }
 
     /**
-     * Sends every pending item in one request and reports {sent, pending}. Throws without sending
-     * when no session is saved, and with the server's error text when it refuses the batch.
+     * Sends every pending item, at most {@link #DEFAULT_BATCH_SIZE} per request, and reports
+     * {sent, pending}. See {@link #flushNow(int)}.
      */
     public JSONObject flushNow() throws IOException, JSONException, GeneralSecurityException {
+        return flushNow(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends every pending item, oldest first, in requests of at most batchSize items, and reports
+     * {sent, pending}. Throws without sending when no session is saved, and with the server's error
+     * text when it refuses a batch; items accepted in earlier batches have then already left the
+     * queue. Items the server does not accept are not sent again in the same flush.
+     */
+    public JSONObject flushNow(int batchSize) throws IOException, JSONException, GeneralSecurityException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         String token = new AuthStore(context).getToken();
         if (token == null || token.isEmpty()) {
             throw new IOException("Not authenticated");
         }
-        JSONArray items = new JSONArray();
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
-             Cursor c = db.rawQuery(
-                "SELECT local_id, entity_type, entity_action, payload, facility_id FROM " + TABLE
-                        + " ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                items.put(new JSONObject()
-                        .put("client_id", c.getString(0))
-                        .put("entity_type", c.getString(1))
-                        .put("entity_action", c.getString(2))
-                        .put("payload", new JSONObject(c.getString(3)))
-                        .put("facility_id", c.isNull(4) ? JSONObject.NULL : c.getInt(4)));
+        int sent = 0;
+        long lastId = 0;
+        while (true) {
+            JSONArray items = new JSONArray();
+            try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+                 Cursor c = db.rawQuery(
+                    "SELECT id, local_id, entity_type, entity_action, payload, facility_id FROM " + TABLE
+                            + " WHERE id > " + lastId + " ORDER BY id LIMIT " + batchSize, null)) {
+                while (c.moveToNext()) {
+                    lastId = c.getLong(0);
+                    items.put(new JSONObject()
+                            .put("client_id", c.getString(1))
+                            .put("entity_type", c.getString(2))
+                            .put("entity_action", c.getString(3))
+                            .put("payload", new JSONObject(c.getString(4)))
+                            .put("facility_id", c.isNull(5) ? JSONObject.NULL : c.getInt(5)));
+                }
             }
-        }
-        int sent = 0;
-        if (items.length() > 0) {
-            JSONObject body = new JSONObject().put("items", items);
-            JSONObject result = new ApiClient(context).postJson("/api/v1/sync", body, token);
-            int code = result.optInt("_httpCode", 0);
-            if (code < 200 || code >= 300) {
-                throw new IOException(result.optString("error", "Sync failed"));
+            if (items.length() == 0) {
+                break;
             }
-            JSONArray accepted = result.optJSONArray("accepted");
-            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                for (int i = 0; accepted != null && i < accepted.length(); i++) {
-                    sent += db.delete(TABLE, "local_id = ?", new String[]{accepted.getString(i)});
-                }
+            sent += sendBatch(items, token);
+            if (items.length() < batchSize) {
+                break;
             }
         }
         return new JSONObject().put("sent", sent).put("pending", pendingCount());
+    }
+
+    /** Posts one batch and removes the items the server accepted; returns how many were removed. */
+    private int sendBatch(JSONArray items, String token) throws IOException, JSONException, GeneralSecurityException {
+        JSONObject body = new JSONObject().put("items", items);
+        JSONObject result = new ApiClient(context).postJson("/api/v1/sync", body, token);
+        int code = result.optInt("_httpCode", 0);
+        if (code < 200 || code >= 300) {
+            throw new IOException(result.optString("error", "Sync failed"));
+        }
+        JSONArray accepted = result.optJSONArray("accepted");
+        int deleted = 0;
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            for (int i = 0; accepted != null && i < accepted.length(); i++) {
+                deleted += db.delete(TABLE, "local_id = ?", new String[]{accepted.getString(i)});
+            }
+        }
+        return deleted;
     }
 
     public void clearAll() {
